The chart layout's views can only be reached one at a time. To refresh the price and rate labels, an attack or defence row, or the selected tab, calling code has to list every view itself, and it is easy to miss one or to leave two tabs selected. Please let callers update each of these groups in a single call: both sets of price labels, the attack row, the defence row and the tab row. Progress must come out right for any maximum the caller gives. A tab position that does not exist should be rejected. Container visibility and the existing properties stay as they are.

Every declaration here is an extension property on View that returns one view from findViewById. That suits a caller who wants a single label, but the layout is organised in groups, and nothing expresses a group. A screen that receives a new quote has to write the high, the low, the close and the two rates as five separate statements, and each caller has to remember the full list.

The cost of forgetting one is a display that contradicts itself. Suppose a caller writes hight and low_price for a new quote but omits low_rate. The compiler has no objection, and the panel then shows a new low beside an old rate. A function whose parameters cover the whole group turns that omission into a compile error, which is the main reason to add one function per group.

There are two sets of price labels, and they differ in shape. The set ending in low1_rate1 has two prices and two rates, while the other set also has close_price. I give each its own function, because a shared one would need an optional close argument that means nothing for the smaller set. The parameters are CharSequence, which is what TextView accepts, so a caller can pass a plain String or a coloured span. Formatting stays with the caller.

All parameters of a label function have the same type, so the compiler cannot catch a price passed where a rate belongs. Small wrapper types for price and rate would catch it, but they would be heavy for text that is already formatted. The comment on showHighLow1 recommends named arguments instead, and the parameter names say high and low plainly even though the view ids are spelled hight.

The attack and defence rows have a less obvious trap. Each row has a name, a ProgressBar and a value label, and the bar only means something relative to its maximum. ProgressBar clamps progress to the maximum it has at the moment of the assignment. A caller who sets progress first and max second therefore loses part of the number without any error.

Take a bar whose maximum is 100, with a new progress of 150 out of 200. Through the property alone, a caller who assigns progress first gets 100 stored, and raising max to 200 afterwards leaves the bar half full. With showAttack, max becomes 200 first, then progress becomes 150, and the bar is three quarters full. For 30 out of 100 on the same bar either order gives 30, which is why the mistake is easy to overlook.

That ordering belongs in one place, so both row functions go through a private ProgressBar helper, and its comment records why max comes first. I considered a single function for both rows, but it would take many arguments and would force a caller to resend the defence figures when only the attack figures changed. Separate functions also let each row use its own maximum. If the two bars are meant to be compared by eye, the caller has to pass the same max to both.

I add no range check for progress. The bar already limits it to between zero and its maximum, so 250 out of 200 simply gives a full bar, and a second check would only duplicate that. An indeterminate bar ignores a progress value altogether; whether the layout declares either bar that way still has to be checked, though a bar shown beside a value label is probably determinate.

For the tabs, the rule is that exactly one of fragment_mini_chart_tab0 and fragment_mini_chart_tab1 is selected. Today a caller who sets isSelected on the second tab must also clear it on the first. With selectMiniChartTab, position 1 sets the first tab to false and the second to true, whatever their state was before. Whether the selection is visible depends on the text colour or background reacting to the selected state, which still has to be checked in the layout.

A position other than 0 or 1 needs a decision. Without a check, position 2 would deselect both tabs and leave the row with no selection, which looks like a drawing fault rather than a wrong argument. I use require, so the call fails with IllegalArgumentException before either tab is touched. I also leave the FrameLayout containers alone. Each tab probably has a matching container, but nothing in these declarations states the pairing, and a wrong guess would hide the wrong content. The comment says so, so that nobody expects the content to switch.

The new functions are built on the existing properties, so they look views up in the same way, and a view missing from the receiver fails there just as it does when the property is read directly. Each property keeps its name, type and lookup, so code that reads them keeps working. The header comment speaks only of properties, so it gains a sentence about the functions. Callers that import the whole package will also see the new names, and a clash with a helper of their own is possible but unlikely.

A test should inflate the layout and call each function on its root. For the labels, distinct strings for every argument prove that none are crossed. For the rows, it should start from a maximum of 100, pass 150 out of 200, and expect 150 and 200 on the right bar while the other row is unchanged. For the tabs, it should select 0, then 1, and expect only the second to be selected, then pass 2 and expect both the exception and an unchanged selection.

@@ -4,7 +4,8 @@
  * the price and rate labels and the combined and bar charts that share names with the sibling
  * package, it covers two name, progress and value groups, a row of two text tabs and two frame
  * containers. Nothing is cached, so code that reads a property in a loop repeats the hierarchy
- * search each time.
+ * search each time. The show and select functions update one group of these views per call, and
+ * they are built on the same properties.
  */
 package kotlinx.android.synthetic.main.mkt_fragment_min_chart.view
 
@@ -30,6 +31,22 @@
 public val View.low1_rate1: TextView
     get() = findViewById<TextView>(R.id.low1_rate1)
 
+/**
+ * Writes the four labels above in one call. The arguments share a type, so name them at the call
+ * site to keep a price out of a rate label.
+ */
+public fun View.showHighLow1(
+    high: CharSequence,
+    low: CharSequence,
+    highRate: CharSequence,
+    lowRate: CharSequence
+) {
+    hight1.text = high
+    low1.text = low
+    hight_rate1.text = highRate
+    low1_rate1.text = lowRate
+}
+
 public val View.hight: TextView
     get() = findViewById<TextView>(R.id.hight)
 
@@ -44,6 +61,24 @@
 
 public val View.low_rate: TextView
     get() = findViewById<TextView>(R.id.low_rate)
+
+/**
+ * Writes the high, low and close prices and the two rates in one call. Unlike showHighLow1, this
+ * group has a close price.
+ */
+public fun View.showPrices(
+    high: CharSequence,
+    low: CharSequence,
+    close: CharSequence,
+    highRate: CharSequence,
+    lowRate: CharSequence
+) {
+    hight.text = high
+    low_price.text = low
+    close_price.text = close
+    hight_rate.text = highRate
+    low_rate.text = lowRate
+}
 
 public val View.layout_chart_0: RelativeLayout
     get() = findViewById<RelativeLayout>(R.id.layout_chart_0)
@@ -87,6 +122,15 @@
 public val View.attack_value: TextView
     get() = findViewById<TextView>(R.id.attack_value)
 
+/**
+ * Fills the attack name, progress and value together. The bar shows progress as a part of max.
+ */
+public fun View.showAttack(name: CharSequence, value: CharSequence, progress: Int, max: Int) {
+    attack_name.text = name
+    attack_progress.showProgress(progress, max)
+    attack_value.text = value
+}
+
 public val View.defence_name: TextView
     get() = findViewById<TextView>(R.id.defence_name)
 
@@ -95,6 +139,24 @@
 
 public val View.defence_value: TextView
     get() = findViewById<TextView>(R.id.defence_value)
+
+/**
+ * Same as showAttack, for the defence name, progress and value.
+ */
+public fun View.showDefence(name: CharSequence, value: CharSequence, progress: Int, max: Int) {
+    defence_name.text = name
+    defence_progress.showProgress(progress, max)
+    defence_value.text = value
+}
+
+/**
+ * Sets max before progress, because a ProgressBar clamps progress to the max that it has at that
+ * moment.
+ */
+private fun ProgressBar.showProgress(progress: Int, max: Int) {
+    this.max = max
+    this.progress = progress
+}
 
 public val View.layout0: RelativeLayout
     get() = findViewById<RelativeLayout>(R.id.layout0)
@@ -109,6 +171,16 @@
     get() = findViewById<TextView>(R.id.fragment_mini_chart_tab1)
 
 /**
+ * Selects the tab at position 0 or 1 and deselects the other one. Only the tabs change, so the
+ * caller still decides which frame container is visible.
+ */
+public fun View.selectMiniChartTab(position: Int) {
+    require(position in 0..1) { "No mini chart tab at position $position" }
+    fragment_mini_chart_tab0.isSelected = position == 0
+    fragment_mini_chart_tab1.isSelected = position == 1
+}
+
+/**
  * First of two FrameLayout properties that differ only by id, so each lookup finds its own
  * container.
  */
